A single bad color value in the product data takes down the whole product grid. When PLU_BACKCOLOR or PLU_FORECOLOR holds something like "255;128", "12;ab;0" or an unknown color name, binding that button throws, and the menu screen fails instead of drawing. Numbers outside 0 to 255 in the semicolon form do not fail, but they spill into neighbouring channels and produce unrelated colors. A color that cannot be read should fall back to the usual default, which is the standard button background or black text. Numeric parts should be held to the 0 to 255 range, and stray surrounding spaces should be tolerated.

Today getView reads the two color fields the same way, in two copies of the same logic. If the field is empty it takes the default, which is the product_button_background drawable for the background and Color.BLACK for the text. If the field contains a semicolon, it is split on ";" and the first three parts are trimmed, parsed with Integer.parseInt and handed to Color.rgb. Anything else goes straight to Color.parseColor. The comments in the file already list the failures. Fewer than three parts throws ArrayIndexOutOfBoundsException, a non-number throws NumberFormatException, and a string that Color.parseColor cannot read throws IllegalArgumentException. Nothing catches any of these, so one product with a typo in its color aborts the bind of that row. That most likely brings down the activity hosting the GridView.

The range problem is quieter. The comment says each part "should be 0 to 255", but nothing enforces it. Color.rgb builds the value by shifting and or-ing, as 0xff000000 | (red << 16) | (green << 8) | blue, so an out-of-range part leaks into other bytes. Take "300;0;0". 300 is 0x12C, shifted by 16 it becomes 0x012C0000, and the result is 0xFF2C0000, a dark red with red at 44 instead of full red. Take "0;-1;0". -1 shifted by 8 is 0xFFFFFF00, so the result is 0xFFFFFF00, which is yellow, even though the data asked for green below zero and nothing else. Neither is what anyone writing the value meant.

I want a single place that turns a PLU color string into either a color or "no color", and getView should only decide what to do with that answer. A nullable Integer fits, because the two call sites have different defaults. The background default is a drawable resource, not a color int, so a helper that takes a fallback color could not express it. With null meaning "empty or unreadable", the background branch calls setBackgroundResource and the text branch calls setTextColor(Color.BLACK). These are exactly the defaults the empty case already uses. The class comment already calls them the defaults, so falling back to them for bad values keeps one rule instead of inventing a second.

I considered wrapping each of the two existing branches in its own try/catch. That would keep the duplication and need four catch clauses, and it would still not handle the short split, which fails with an index error rather than a parse error. Folding both copies into one helper removes the duplication that made the two fields drift-prone in the first place. It also gives the range clamp a single home.

The helper, parseColorValue, first returns null for Utilities.isEmptyString. It then trims the value. If the trimmed value is empty it returns null, because Color.parseColor on an empty string probably fails on its first character with an index exception rather than IllegalArgumentException. isEmptyString may already treat blanks as empty, but I do not want to rely on that. If the trimmed value contains the separator it goes to parseRgbValue. Otherwise it goes to Color.parseColor inside a catch of IllegalArgumentException. That catch also covers a bad hex string such as "#GGGGGG", whose parse failure is a NumberFormatException and therefore a subclass.

parseRgbValue splits on the separator and returns null if fewer than three parts come back. Java's split drops trailing empty strings, so "255;128;" yields two parts and is rejected instead of indexing past the end. "255;;0" yields three parts with an empty middle, and that one fails parseInt, which the NumberFormatException catch turns into null. Parts past the third are still ignored, as the old comment promised, so "10;20;30;40" still gives Color.rgb(10, 20, 30). Each parsed part goes through clampChannel, which is Math.max(0, Math.min(255, channel)), before reaching Color.rgb.

With the new lines, "300;0;0" gives Color.rgb(255, 0, 0), which is 0xFFFF0000, and "0;-1;0" gives Color.rgb(0, 0, 0), which is 0xFF000000. "255; 128;0" is unchanged at Color.rgb(255, 128, 0), and "#FF8000" still goes through Color.parseColor unchanged. "255;128" used to throw ArrayIndexOutOfBoundsException. As a background it now gives the standard drawable, and as a text color it gives black. "notacolor" used to throw IllegalArgumentException and now falls back the same way.

Trimming the whole value before the non-semicolon path is a small widening. " #FF8000" with a leading space used to be rejected by Color.parseColor as an unknown color and would have thrown. Now it reads as #FF8000. The semicolon path already trimmed each part, so this only brings the other format in line. I do not otherwise widen the accepted formats. Hex without a leading '#' is still unreadable, and it now falls back to the default rather than throwing.

I keep the separator as a named constant next to the fields, because the helper uses it twice and the class comment already describes the format as semicolon-separated. The constant changes nothing about what is stored. It is still ";", which is what the product data uses.

The recycled-button guarantee described in the existing comment still holds. Every bind either sets a color or sets the drawable for the background, and either sets a parsed color or black for the text. A bad value no longer leaves a converted view half-updated, because there is no exception midway. That comment stays, with a note that unreadable values also land in the drawable branch.

The class comment at the top gains one sentence saying that a value which cannot be read falls back to the same default, since callers reading it would otherwise expect the failure modes the inline comments used to list. The long inline comments inside getView that enumerated the exceptions go away with the code they described. Their content moves, in corrected form, onto the helpers.

Nothing about the adapter's public surface changes. The constructor, getCount, getItem, getItemId and the button id all stay as they are. The one known caller builds the adapter with the product list and its size and is unaffected. The only caller-visible difference is that binding no longer throws for bad color data, and that out-of-range numbers produce clamped colors instead of bled ones.

A test should pin down several things: "255; 128;0" gives Color.rgb(255, 128, 0), "10;20;30;40" ignores the fourth part, and "300;0;0" and "0;-1;0" clamp to 0xFFFF0000 and 0xFF000000. "255;128", "255;128;", "a;b;c", "notacolor", "#GGGGGG" and a blank string should each give null, with " #FF8000" parsed as orange. The helpers are private and static and touch only Color and Utilities, but Color.parseColor and Color.rgb need either a device test or a framework shadow.

At the adapter level, a bind with a bad PLU_BACKCOLOR should leave the button with the product_button_background drawable. A bind with a bad PLU_FORECOLOR should leave black text. A recycled button should not keep the previous product's color in either case.

@@ -2,8 +2,10 @@
  * Builds one button per product, taking text and colors from its Product. The label is PLUTEXT, or
  * PRODUCTNAME when that is empty; background and text colors come from PLU_BACKCOLOR and
  * PLU_FORECOLOR, read either as semicolon-separated red, green and blue numbers or as a string
- * Color.parseColor accepts, with a background drawable and black text as defaults. The row count
- * comes from the caller and must not exceed the list's size.
+ * Color.parseColor accepts, with a background drawable and black text as defaults. A color value
+ * that cannot be read, such as too few parts, a part that is not a number or an unknown color
+ * string, falls back to the same default instead of failing the whole grid; numeric parts are held
+ * to 0 to 255. The row count comes from the caller and must not exceed the list's size.
  */
 package evvivo.androidmenu.adapters;
 
@@ -26,6 +28,9 @@
     private Context context;
     private final ArrayList<ProductAttrViewModel> listOfObjects;
     private int totalCount = 0;
+
+    // Separator between the red, green and blue parts of a PLU color value.
+    private static final String RGB_SEPARATOR = ";";
 
     // constructor
     public ProductsButtonAdapter(Context context, ArrayList<ProductAttrViewModel> list, int Count){
@@ -72,32 +77,15 @@
             /*
                 Button-Background Color
              */
-            if(!Utilities.isEmptyString(prod.Product.PLU_BACKCOLOR)) {
-                // Example: "255; 128;0" splits into three parts that are trimmed and parsed,
-                // giving Color.rgb(255, 128, 0); each part should be 0 to 255, parts past the
-                // third are ignored, fewer than three throw ArrayIndexOutOfBoundsException and
-                // non-numbers throw NumberFormatException.
-                if(prod.Product.PLU_BACKCOLOR.contains(";")) {
-                    String[] colorCode = prod.Product.PLU_BACKCOLOR.split(";");
-                    button.setBackgroundColor(
-                            Color.rgb(
-                                    Integer.parseInt(colorCode[0].trim()),
-                                    Integer.parseInt(colorCode[1].trim()),
-                                    Integer.parseInt(colorCode[2].trim())
-                            )
-                    );
-                }
-                else
-                {
-                    // Without a semicolon the whole string goes to Color.parseColor, such as
-                    // "#FF8000"; a format it can't read throws IllegalArgumentException.
-                    button.setBackgroundColor(Color.parseColor(prod.Product.PLU_BACKCOLOR));
-                }
+            Integer backColor = parseColorValue(prod.Product.PLU_BACKCOLOR);
+            if(backColor != null) {
+                button.setBackgroundColor(backColor);
             }
             else
             {
-                // Setting a drawable here, like setting a color above, replaces the background on
-                // every bind, so a recycled button never shows its last product's color.
+                // An empty or unreadable value gets the drawable. Setting a drawable here, like
+                // setting a color above, replaces the background on every bind, so a recycled
+                // button never shows its last product's color.
                 button.setBackgroundResource(R.drawable.product_button_background);
             }
             /*
@@ -114,22 +102,10 @@
             /*
                 Button-Text Color
              */
-            if(!Utilities.isEmptyString(prod.Product.PLU_FORECOLOR)) {
-                // Same two formats and failure cases as the background color.
-                if(prod.Product.PLU_FORECOLOR.contains(";")) {
-                    String[] colorCode = prod.Product.PLU_FORECOLOR.split(";");
-                    button.setTextColor(
-                            Color.rgb(
-                                    Integer.parseInt(colorCode[0].trim()),
-                                    Integer.parseInt(colorCode[1].trim()),
-                                    Integer.parseInt(colorCode[2].trim())
-                            )
-                    );
-                }
-                else
-                {
-                    button.setTextColor(Color.parseColor(prod.Product.PLU_FORECOLOR));
-                }
+            // Same two formats as the background color; an empty or unreadable value gives black.
+            Integer foreColor = parseColorValue(prod.Product.PLU_FORECOLOR);
+            if(foreColor != null) {
+                button.setTextColor(foreColor);
             }
             else
             {
@@ -141,4 +117,57 @@
         return button;
     }
 
+    /*
+        Reads a PLU color value, or gives null when it is empty or cannot be read. With a
+        semicolon it is read as red, green and blue numbers; without one the trimmed string goes
+        to Color.parseColor, such as "#FF8000".
+     */
+    private static Integer parseColorValue(String value) {
+        if(Utilities.isEmptyString(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0) {
+            return null;
+        }
+        if(trimmed.contains(RGB_SEPARATOR)) {
+            return parseRgbValue(trimmed);
+        }
+        try {
+            return Color.parseColor(trimmed);
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /*
+        Example: "255; 128;0" splits into three parts that are trimmed and parsed, giving
+        Color.rgb(255, 128, 0). Each part is held to 0 to 255 and parts past the third are
+        ignored; fewer than three parts or a part that is not a number give null.
+     */
+    private static Integer parseRgbValue(String value) {
+        String[] colorCode = value.split(RGB_SEPARATOR);
+        if(colorCode.length < 3) {
+            return null;
+        }
+        try {
+            return Color.rgb(
+                    clampChannel(Integer.parseInt(colorCode[0].trim())),
+                    clampChannel(Integer.parseInt(colorCode[1].trim())),
+                    clampChannel(Integer.parseInt(colorCode[2].trim()))
+            );
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /*
+        Keeps a color part inside 0 to 255 so it cannot spill into the neighbouring channels.
+     */
+    private static int clampChannel(int channel) {
+        return Math.max(0, Math.min(255, channel));
+    }
+
 }
